Photos taken with the phone held upright are often stored sideways, with the EXIF orientation saying how to turn them. The thumbnail decoder ignores that value, so such a photo comes back lying on its side, and its target size is compared with the wrong sides. Please add ImageDecoder.decodeUprightThumbnail, taking the same arguments as decodeThumbnail, which returns the image turned and mirrored as its orientation asks, with the target describing the upright picture. A missing or unreadable orientation, or a platform too old to read one from a stream, should leave the image as stored. decodeThumbnail must keep returning what it does today.

The decoder measures the image with a bounds-only pass, picks a sample size and decodes the pixels. Nothing in that sequence looks at the EXIF orientation. BitmapFactory does not apply that value for a JPEG either; it hands back the pixels in the order they are stored. A camera that records a portrait shot as a landscape frame plus a "rotate by 90" tag therefore produces a sideways thumbnail, and the returned Bitmap carries no hint that it needs turning.

There is a second, quieter effect. The code takes outHeight and outWidth straight from the options, so they are the stored sides. A caller who wants a portrait thumbnail naturally passes a portrait target, and the stored height then gets compared with the upright target height. For a quarter-turned photo the two sides are crossed, and the sample size comes out of the wrong comparison.

Take a 4000x3000 stored frame tagged for a 90 degree turn, with a target of 750 wide and 1000 high. Today outHeight is 3000 and outWidth is 4000. By the halving rule the comment describes, the halves are 1500 and 2000: they reach the target at sample size 1, but at 2 the height gives 750, short of 1000. Decoding therefore uses 2 and yields a sideways 2000x1500 bitmap. With the sides exchanged, outHeight is 4000 and outWidth is 3000, the halves are 2000 and 1500, the checks pass at 1 and 2 and fail at 4, and decoding with 4 gives 1000x750 stored pixels. Turned upright that is exactly 750x1000, with a quarter of the pixels.

The obvious shortcut is to make decodeThumbnail itself honour the tag, but I don't want that. The live photo data source coroutine already calls it and keeps the result in a reassignable variable, so it may well adjust the bitmap afterwards; whether it rotates there still has to be checked. If it does, a silent turn inside the decoder would rotate the picture twice. An opt-in method avoids the question: decodeThumbnail passes false for the upright choice, its orientation is fixed at normal, the sides are read as before, and the bitmap passes through untouched.

I also don't want two copies of the measuring, closing and failure handling. Both public methods can share one private body that takes the upright choice as a parameter. The new entry point then inherits the same treatment of the input stream and of errors. The entry log line stays in decodeThumbnail with its present text, since it names that method. I leave the new method without one.

The position of the orientation read matters. The body already holds the full stream as a byte array, because it decodes from that array twice, so the orientation can come from a fresh ByteArrayInputStream over the same bytes without touching the caller's input. It has to be known before the sample size is chosen, so it belongs right after the bounds pass. The turn itself belongs after the pixel decode, where it works on the small sampled bitmap and not on the full frame.

The platform ExifInterface accepts a stream only from Android N. On older versions that constructor doesn't exist, and calling it would raise an error that turns the whole thumbnail into a failure, so I check the version first and treat those devices as having no orientation. The same reasoning applies when parsing throws: a damaged tag block says nothing about whether the pixels decode, so the reader catches the exception and answers normal. A sideways picture is better than none.

The tag has eight meaningful values, and four of them are mirrored. Each can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees followed, for the mirrored ones, by a horizontal flip. Vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That keeps the mapping to one small switch and one condition, and the same degrees tell me whether the sides trade places. Undefined or unknown values fall to zero degrees with no flip and leave the bitmap alone.

Two details in the turning step need care. decodeByteArray returns null for data it can't decode, so a null bitmap has to pass through before anyone asks for its width. When a turn or flip is needed, the matrix is never the identity, so createBitmap builds a new bitmap and the sampled one can be recycled at once. Both exist for a moment, which is acceptable at thumbnail size; if memory does run out there, the existing catch of Throwable covers it and the caller gets null.

Tests should pin the 750x1000 result for the tagged 4000x3000 frame, and the unchanged sideways 2000x1500 result from decodeThumbnail for the same input. A small image with differently coloured corners, tagged with each of the eight values, would catch a flip applied on the wrong axis, which dimensions alone can't reveal. An untagged image should come out of both methods with equal size and pixels. I would also try a HEIF sample on a device, because the reader and the decoder have to agree there on who applies the rotation.

@@ -3,13 +3,17 @@
  * and decodes an image stream into a downsampled Bitmap. decodeThumbnail reads the whole stream,
  * measures the image without decoding pixels, picks a power-of-two sample size for the target, and
  * then decodes. It closes the input on both the success and the failure path. On any failure it
- * logs a warning and returns null.
+ * logs a warning and returns null. decodeUprightThumbnail works the same way and also turns and
+ * mirrors the result as the image's EXIF orientation asks.
  */
 package app.imageutil;
 
 import app.dispatch.ValueSupplier;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import app.log.AppLogger;
 import app.log.BusinessType;
@@ -17,6 +21,7 @@
 
 import com.lorvodex.utils.XYUtilsCenter;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -45,6 +50,64 @@
     public static final Bitmap decodeThumbnail(InputStream input, int targetWidth, int targetHeight) {
         LifecycleLogUtils.logBuilderContent(new StringBuilder("decodeThumbnail() called with: input = ").append(input).append(", targetWidth = ")
                 .append(targetWidth).append(", targetHeight = "), targetHeight, "DecodeUtils");
+        return decodeSampled(input, targetWidth, targetHeight, false);
+    }
+
+    // Like decodeThumbnail, but the result is upright and the target describes the upright image.
+    public static final Bitmap decodeUprightThumbnail(InputStream input, int targetWidth, int targetHeight) {
+        return decodeSampled(input, targetWidth, targetHeight, true);
+    }
+
+    private static int readOrientation(byte[] bytes) {
+        // ExifInterface can read from a stream only since Android N
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return new ExifInterface(new ByteArrayInputStream(bytes))
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception unreadable) {
+                // The pixels may still decode, so the image is kept as stored
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Clockwise turn for an orientation. The mirrored ones need a horizontal flip after it.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
+    private static Bitmap decodeSampled(InputStream input, int targetWidth, int targetHeight, boolean upright) {
         Throwable error;
         try {
             Bitmap bitmap;
@@ -57,8 +120,12 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 options.inJustDecodeBounds = false;
-                int outHeight = options.outHeight;
-                int outWidth = options.outWidth;
+                int orientation = upright ? readOrientation(bytes) : ExifInterface.ORIENTATION_NORMAL;
+                // After a quarter turn the stored sides trade places, and the target is compared
+                // with the upright ones.
+                boolean quarterTurn = rotationDegrees(orientation) % 180 != 0;
+                int outHeight = quarterTurn ? options.outWidth : options.outHeight;
+                int outWidth = quarterTurn ? options.outHeight : options.outWidth;
                 // Example: a 4000x3000 image with a 1000x750 target halves to 2000x1500. The
                 // checks pass at sample sizes 1 and 2 and fail at 4, so decoding uses 4 and yields
                 // 1000x750. An image already within the target keeps a sample size of 1.
@@ -70,7 +137,7 @@
                     }
                 }
                 options.inSampleSize = inSampleSize;
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                bitmap = applyOrientation(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), orientation);
             } catch (Throwable blockError) {
                 CloseableKt.closeFinally(input, blockError);
                 // The rethrown error is caught just below, so callers never see it and get null
